The organization form accepts any text as an organization name. An empty or whitespace-only field still starts a client key lookup, and a stray space around a valid name is sent along with it. The name passed on with the key is whatever the field contains when the key arrives, so typing during a lookup can pair a key with the wrong name. A blank name should not be submittable, by button or by keyboard. Surrounding whitespace should be ignored, and the key should go out with the name that was submitted, also after the screen is recreated.

The form has two ways to start a lookup, the click listener on buttonSubmit and the Go action on organizationView. Both pass organizationView.text.toString() directly to viewModel.retrieveClientKey, with no check on the text. The observer on viewModel.clientKey then reads organizationView.text a second time and passes that value to activityViewModel.clientKeyRetrieved. The field is therefore read twice, at two different moments, and neither read validates or normalizes the text.

Two inputs show the first half of the problem. With a field containing three spaces, the present code calls retrieveClientKey with those three spaces, although no organization can sensibly be meant by them. With " acme ", it looks up the name including both spaces, and that form probably does not match the organization the user has in mind. Under the new code the three spaces start no lookup at all, and " acme " is looked up as "acme".

The second half is about timing. Suppose the user submits "acme" and types a "2" before the key arrives. The present observer calls clientKeyRetrieved with the key for "acme" and the name "acme2", and the existing comment states openly that the text is read on arrival. The same input under the new code forwards "acme", because the name is stored in submittedOrganization at the moment of submission and the observer reads that property. Whether the loading indicator blocks typing in the meantime still has to be checked, but the pairing should not depend on it.

I want a single path for both triggers, so submitOrganization reads the trimmed text, returns early when it is empty, and otherwise hides the keyboard, records the name and starts the lookup. Repeating the check in each listener would work as well, but the two copies could drift apart. Recording the name in the same function that calls retrieveClientKey also means that no lookup started from this form can leave submittedOrganization outdated.

A silent early return on its own would be confusing on the button, since a tap would appear to do nothing. An inline error message is the obvious alternative, but it needs a user-facing text, and I do not want to hard-code one in the fragment. Disabling buttonSubmit while the trimmed text is empty makes the state clear without any wording. The check in submitOrganization is still needed, because the Go action does not go through the button.

The Go action needs some care with the keyboard. Today the listener hides the keyboard on every editor action, before it looks at the id. For a blank name that would be unhelpful, because the user has to keep typing, so a blank Go now leaves the keyboard open. It still returns true, so the event is consumed as before. Every other action still hides the keyboard and returns false. For a click, hideKeyboard is now called on organizationView instead of buttonSubmit. The editor listener already calls it that way, and since both views belong to the same form the effect is probably identical.

The button state has to follow the text, which calls for a TextWatcher. I register it in onActivityCreated and not in onResume, because onResume runs every time the user returns to the screen, and addTextChangedListener adds a further watcher on each call, whereas the set-listener calls there simply replace the previous one. onResume does call updateSubmitButton once, which covers the first display, when no text has changed yet, as well as any text that has been restored into the field by then.

Storing the name in a property introduces a problem of its own. The view model comes from ViewModelProviders, so it outlives a configuration change, and if clientKey is LiveData, as the observe call suggests, it delivers its last value again to the recreated fragment. Reading the field on arrival survives this because the text is probably restored with the view, but a plain property would be back to an empty string. I therefore write submittedOrganization in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the name would be lost in that case.

One limitation remains. If the user submits "acme" and then "globex" before the first key arrives, the key for "acme" would be paired with "globex", since only the last submitted name is kept. Solving that means having the view model emit the name together with the key, which goes beyond this form. The comment at the observer therefore says that the last submitted name is used. For callers, newInstance keeps its signature and the base URL argument, so the environment selection code that pushes or replaces this fragment is not affected. The activity's view model does notice one difference, namely that the name it receives is trimmed.

A test should pin down that an empty field and a field of spaces leave buttonSubmit disabled, and that Go on such a field never calls retrieveClientKey. It should check that " acme " results in a lookup for "acme", and that changing the field after submission still delivers "acme" to clientKeyRetrieved. A last case should submit a name, recreate the fragment, and verify that the key delivered afterwards still carries that name. Clearing the field after typing should disable the button again, which covers the watcher as opposed to the initial call in onResume.

@@ -1,6 +1,6 @@
 /*
  * Shows a form where the user enters an organization name, looks up that organization's client key
- * against a per-instance base URL, and passes the key and the typed name to the activity's view
+ * against a per-instance base URL, and passes the key and the submitted name to the activity's view
  * model. newInstance stores the base URL in the arguments, and setupViewModel reads it back into
  * baseUrl before building the service the view model calls. onResume wires the submit button and
  * the keyboard Go action to the lookup, and onActivityCreated forwards each result the view model
@@ -9,6 +9,8 @@
 package com.lorvirix.axon.flask.environmentpicker.provideorganization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
 import kotlinx.android.synthetic.main.provide_organization_fragment.*
 
 class ProvideOrganizationFragment : BaseFragment<ProvideOrganizationViewModel>() {
+
+    // The trimmed name last passed to the lookup. It is saved with the instance state because the
+    // view model can deliver the key to a recreated fragment.
+    private var submittedOrganization = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedOrganization = savedInstanceState?.getString(SUBMITTED_ORGANIZATION_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_ORGANIZATION_KEY, submittedOrganization)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.provide_organization_fragment, container, false)
@@ -55,36 +71,59 @@
         // For a baseUrl of "eu", this shows "eu.platform.example".
         baseUrlView.text = String.format("%s.platform.example", baseUrl)
 
+        updateSubmitButton()
         buttonSubmit.setOnClickListener {
-            buttonSubmit?.hideKeyboard()
-            viewModel.retrieveClientKey(organizationView.text.toString())
+            submitOrganization()
         }
 
-        // The keyboard is hidden on every editor action, but only Go starts the lookup and returns
-        // true to consume the event; any other action returns false and falls through to default
-        // handling.
+        // Go submits the name and returns true to consume the event, even if the name is blank; any
+        // other action hides the keyboard, returns false and falls through to default handling.
         organizationView.setOnEditorActionListener { textView, id, keyEvent ->
-            organizationView?.hideKeyboard()
             if (id == EditorInfo.IME_ACTION_GO) {
-                viewModel.retrieveClientKey(organizationView.text.toString())
+                submitOrganization()
                 true
             } else {
+                organizationView?.hideKeyboard()
                 false
             }
         }
     }
 
+    private fun typedOrganization() = organizationView.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        buttonSubmit.isEnabled = typedOrganization().isNotEmpty()
+    }
+
+    // A blank name starts no lookup and leaves the keyboard open, so the user can keep typing.
+    private fun submitOrganization() {
+        val organization = typedOrganization()
+        if (organization.isEmpty()) {
+            return
+        }
+        organizationView?.hideKeyboard()
+        submittedOrganization = organization
+        viewModel.retrieveClientKey(organization)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The organization text is read when the key arrives, not when the lookup was submitted,
-        // and an empty key marks an unknown organization.
+        organizationView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+
+        // The key is forwarded with the last submitted name, not with the text the field holds when
+        // the key arrives, and an empty key marks an unknown organization.
         viewModel.clientKey.observe(this, Observer {
-            activityViewModel.clientKeyRetrieved(it, organizationView.text.toString())
+            activityViewModel.clientKeyRetrieved(it, submittedOrganization)
         })
     }
 
     companion object {
         const val BASE_URL_KEY = "BASE_URL_KEY"
+        private const val SUBMITTED_ORGANIZATION_KEY = "SUBMITTED_ORGANIZATION_KEY"
 
         fun newInstance(baseUrl: String) = ProvideOrganizationFragment().apply {
             arguments = Bundle().apply {
